The play reader is covered by one long test that checks the cast, the first act, a speech's pop-up, a footnote, bookmarks and the next act in a single run. Each step relies on the state the previous one left, so one failure hides every check after it, and a broken pop-up close shows up as a confusing failure further down. Each behaviour should be checked on its own, starting from a freshly opened play. The bookmark check should also confirm that the saved state holds the bookmark after the first tap, not only that it is empty after the second.

The second test method, thePlayShowsCastActSpeechesPinsFootnotesSavedBookmarksAndTheNextAct, opens the play and then carries one RecyclerView and one activity through five separate behaviours. It checks the cast and Act One rows, then the speech pop-up, then the footnote pop-up, then the bookmark toggle, then the next act. Its own comments show the coupling. The speech pop-up "is closed, and the host settled, before the next row is used", because the footnote step that follows needs a clean screen. The bookmark step runs while the list happens to be scrolled to row 9, and the next-act step needs row 10 laid out.

Under JUnit, the first failing assertion ends the method. If the speech pop-up's close button stopped working, the method would fail somewhere in the footnote step, or not at all if the pop-up did not get in the way. Either way, nothing would point at the pop-up. The same goes for the bookmark and next-act checks: a regression in the footnote pop-up hides whether bookmarks or act switching still work. For a reader screen with several independent features, that is a poor report.

So I split the method into five tests. One covers the cast and the first rows of Act One. The others cover the speech pop-up, the footnote link, the bookmark toggle and the next-act button. Each starts from the cover and opens the play itself. Every existing assertion moves into one of them unchanged, so nothing is loosened.

The opening sequence is four lines: startToCover, tap on lk_book_choose, a click on row 1's buttonButtonSet, and waitForUser, followed by the find for R.id.list. Copying it five times would invite drift. I move it into a helper, openPlay, which returns the play reader's RecyclerView. The bookmark test still needs the activity for BookStateModel.getInstance(activity), so openPlay also stores the activity in a field next to server.

The first test keeps its own local activity and its own walk through the book list. It has to inspect the list and clear the recorded services before the click, so the helper does not fit it. The local variable shadows the new field, which is legal Java and leaves that test exactly as it is.

I considered running the steps in a fixed order and simply adding messages to each assertion. That keeps the coupling: a stuck pop-up would still make the later steps fail, only with better text. Separate tests are the only way the bookmark result does not depend on the footnote pop-up closing.

The cost is that the app starts five times in place of once. setUp and tearDown already start and stop the LocalServer around every test. The first test already opens the book list in its own run and the current second test does the same, so a fresh start per test should be supported. I probably do not need to reset any book state by hand, since the existing second test already chooses the play again after the first test switched to it.

Each split test has to be correct on its own, not only as a slice of the old run. The cast test reads rows 0 to 7 exactly as before, with the comment about row 5 relying on the scroll to row 4 kept, since that still holds inside the same test. The footnote test now calls row(list, 9) straight from the top. That is fine because row scrolls to the position and fails with "no row 9" if the holder is still missing. The next-act test calls row(list, 10) from the top as well, where the scroll was from row 9 before. scrollToPosition should lay out row 10 either way, and the comment about the ignored return value still applies.

Two checks get sharper. In the speech pop-up test I first assert that row 6 reads "ANNA Every lantern here was lit by our mother first.", so the click provably lands on Anna's speech. After closing the pop-up I assert the same text again. The closing step used to serve only the next step. Now it has its own observable result: the speech row is still shown as it was.

In the footnote test, the span lookup used to index [0] directly. If row 9's text carried no ClickableSpan, the array would have length 0 and the test would die with an ArrayIndexOutOfBoundsException for index 0 out of length 0. That reads like a test bug, not a missing footnote link. Now the spans are stored first and asserted non-empty with the message "no footnote link in row 9", and only then is links[0] clicked. When a link is present, the behaviour is the same: the same span is clicked with the same view, and the web view's last loaded data must still contain "A paper lantern holds a small candle".

The bookmark check is the gap the task names. Today the first tap is checked only against the in-memory list from BookStateModel.getInstance(activity). The preferences key "BOOK2"/"BookStateModel" is read only after the second tap, where it must hold no bookmarks. An app that never saved bookmarks at all would pass that final check, because an empty or never-written state also has no bookmarks.

So the split test reads the saved JSON after the first tap too and expects exactly one bookmark at chapter "a1", the same as the in-memory list. After the second tap it expects both the in-memory list and the saved list to be empty. The JSON is read through the same Preferences.get().getAppPref and Preferences.getObjectFromJSON calls as today, now in a small helper, savedBookmarks, because they run twice. The original end check survives inside savedBookmarks().isEmpty().

This relies on the state being saved on each toggle, not only on some later event. The existing read after the second tap suggests it probably is, but that stays to be seen when the test runs. The bookmark test now taps while the list is at the top, not at row 9. Both positions lie in Act One, so chapter "a1" is still the expected id.

Take the footnote case with a span present. Before, the click happens only if every earlier step passed, and the note's text is then checked. After, the footnote test opens the play, scrolls to row 9, finds the span, clicks it and checks the same text, whatever happens to the speech pop-up elsewhere. For the bookmark case, under the old lines an app that keeps bookmarks only in memory passes: one bookmark in memory, none saved at the end. Under the new lines the same app fails at the saved count, expected 1 but was 0, right after the first tap.

Finally, the class comment at the top says "The second walks the play reader's RecyclerView" and describes one test that also opens pop-ups, toggles a bookmark and moves to the next act. That stops being true, so I rewrite it to say that the other tests each open the play afresh and to list what each one checks separately.

@@ -1,10 +1,11 @@
 /*
  * Checks choosing the play from the book list and reading it, against a LocalServer started and
  * stopped around each test. The first test switches books and checks the stored book state, the
- * chapters fetched, the downloaded files and the restart of DateNotificationService. The second
- * walks the play reader's RecyclerView, reading rows through row, which scrolls a position into
- * view first, and textOf, which flattens a row's shown texts into one string. It also opens a
- * speech's pop-up and a footnote, toggles a bookmark and moves on to the next act.
+ * chapters fetched, the downloaded files and the restart of DateNotificationService. The others
+ * each open the play afresh through openPlay and walk the play reader's RecyclerView, reading rows
+ * through row, which scrolls a position into view first, and textOf, which flattens a row's shown
+ * texts into one string. Separately they check the cast and first act rows, a speech's pop-up, a
+ * footnote, the saving of a bookmark toggled on and off, and the move to the next act.
  */
 package com.samsung.livepagesapp;
 
@@ -53,6 +54,9 @@
 public class PlayAndBooksTest {
 
     private LocalServer server;
+
+    /** The activity of the last openPlay, kept for reading the book state. */
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +101,8 @@
     }
 
     @Test
-    public void thePlayShowsCastActSpeechesPinsFootnotesSavedBookmarksAndTheNextAct() throws Exception {
-        Activity activity = AppDriver.startToCover();
-        AppDriver.tap(R.id.lk_book_choose);
-        ((ListView) AppDriver.find(R.id.listView)).getChildAt(1).findViewById(R.id.buttonButtonSet).performClick();
-        AppHost.waitForUser();
-        RecyclerView list = (RecyclerView) AppDriver.find(R.id.list);
+    public void thePlayShowsItsCastAndTheFirstRowsOfActOne() throws Exception {
+        RecyclerView list = openPlay();
 
         // textOf joins each row's shown texts with single spaces, so a cast row reads as its
         // initials, name and role in order.
@@ -117,34 +117,63 @@
         assertTrue(list.findViewHolderForAdapterPosition(5) instanceof IllustrationViewHolder);
         assertEquals("ANNA Every lantern here was lit by our mother first.", textOf(row(list, 6)));
         assertEquals("lights a lantern", textOf(row(list, 7)));
-
-        // The speech's add-content button opens a pop-up naming the speaker in full. It is closed,
-        // and the host settled, before the next row is used.
+    }
+
+    @Test
+    public void aSpeechsAddContentButtonOpensAPopUpNamingTheSpeakerInFull() throws Exception {
+        RecyclerView list = openPlay();
+
+        // The speech's add-content button opens a pop-up naming the speaker in full. Row 6 is
+        // checked first so the click lands on Anna's speech.
+        assertEquals("ANNA Every lantern here was lit by our mother first.", textOf(row(list, 6)));
         row(list, 6).findViewById(R.id.container_add_content).performClick();
         AppHost.waitForUser();
         assertTrue(textOf(AppDriver.find(R.id.add_content_pop_up)).contains("Anna Lind"));
         AppDriver.find(R.id.add_content_pop_up).findViewById(R.id.popup_close_btn).performClick();
         AppHost.waitForUser();
+        // Closing the pop-up leaves the speech row shown as it was.
+        assertEquals("ANNA Every lantern here was lit by our mother first.", textOf(row(list, 6)));
+    }
+
+    @Test
+    public void aFootnoteLinkInASpeechOpensTheNoteInAPopUp() throws Exception {
+        RecyclerView list = openPlay();
 
         // The first clickable span in row 9's text is clicked directly, as a tap on the word would
-        // be, opening the footnote pop-up whose web view was given the note's HTML.
+        // be, opening the footnote pop-up whose web view was given the note's HTML. A row without
+        // any span fails with its own message before the click.
         TextView ben = row(list, 9).findViewById(R.id.text);
-        ((Spanned) ben.getText()).getSpans(0, ben.length(), ClickableSpan.class)[0].onClick(ben);
+        ClickableSpan[] links = ((Spanned) ben.getText()).getSpans(0, ben.length(), ClickableSpan.class);
+        assertTrue("no footnote link in row 9", links.length > 0);
+        links[0].onClick(ben);
         AppHost.waitForUser();
         WebView footnote = AppDriver.find(R.id.ref_content_pop_up).findViewById(R.id.content_view);
         assertTrue(shadowOf(footnote).getLastLoadDataWithBaseURL().data.contains("A paper lantern holds a small candle"));
         AppDriver.find(R.id.ref_content_pop_up).findViewById(R.id.popup_close_btn).performClick();
         AppHost.waitForUser();
-
-        // The first bookmarks tap adds one bookmark at chapter a1 and the second removes it. The
-        // JSON state read back from preferences must then hold none.
+    }
+
+    @Test
+    public void theBookmarksButtonAddsAndThenRemovesASavedBookmarkInActOne() throws Exception {
+        openPlay();
+
+        // The first bookmarks tap adds one bookmark at chapter a1, both in the book state and in
+        // the JSON state saved to preferences. The second tap removes it from both.
         AppDriver.tap(R.id.bookmarks);
         List<Bookmark> bookmarks = BookStateModel.getInstance(activity).getBookMarkList().getBookmarks();
         assertEquals(1, bookmarks.size());
         assertEquals("a1", bookmarks.get(0).getChapterID());
+        List<Bookmark> saved = savedBookmarks();
+        assertEquals(1, saved.size());
+        assertEquals("a1", saved.get(0).getChapterID());
         AppDriver.tap(R.id.bookmarks);
-        String saved = Preferences.get().getAppPref("BOOK2", "BookStateModel", "");
-        assertTrue(Preferences.getObjectFromJSON(saved, BookStateModel.class).getBookMarkList().getBookmarks().isEmpty());
+        assertTrue(BookStateModel.getInstance(activity).getBookMarkList().getBookmarks().isEmpty());
+        assertTrue(savedBookmarks().isEmpty());
+    }
+
+    @Test
+    public void theNextActButtonReplacesTheRowsWithActTwo() throws Exception {
+        RecyclerView list = openPlay();
 
         // Only the scroll matters here: it lays out row 10 before the next-act button is tapped,
         // and the returned row is ignored.
@@ -154,6 +183,24 @@
         AppDriver.tap(R.id.button_next_act);
         assertEquals("Act Two", textOf(row(list, 0)));
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the app at the cover, chooses the play, row 1 of the book list, and returns the play
+     * reader's list once the host has settled. The activity is kept for reading the book state.
+     */
+    private RecyclerView openPlay() throws Exception {
+        activity = AppDriver.startToCover();
+        AppDriver.tap(R.id.lk_book_choose);
+        ((ListView) AppDriver.find(R.id.listView)).getChildAt(1).findViewById(R.id.buttonButtonSet).performClick();
+        AppHost.waitForUser();
+        return (RecyclerView) AppDriver.find(R.id.list);
+    }
+
+    /** The bookmarks of the play's book state as last saved to preferences as JSON. */
+    private static List<Bookmark> savedBookmarks() {
+        String saved = Preferences.get().getAppPref("BOOK2", "BookStateModel", "");
+        return Preferences.getObjectFromJSON(saved, BookStateModel.class).getBookMarkList().getBookmarks();
     }
 
     /**
